In the contacts section of the search results, each row shows the contact's last message from its very first character. When the search keyword is found deep inside that message, or on a later line of it, the preview the card can show usually ends before the match. The row then gives no hint of why the contact came up. The message preview should be folded onto a single line, with every run of whitespace and line breaks turned into one space. When the first match (ignoring case) starts more than a few characters in, the preview should begin just before that match, marked by a leading ellipsis.

Today the row passes the message on almost untouched. It reads `item.getMessage()` and replaces null with an empty string. The result goes straight into `ContentView.contentCard` as the message argument. The keyword is read from `getUiState()` much later, just before the card call, and only goes into the slot the comment describes as the title keyword. So the message text never depends on what the user searched for. This is the weak point for a search screen. A contact can match because of a word near the end of a long message or on its third line. The card most likely shows only the first line or so of the message. That hides the part the user searched for.

The fix belongs in this row, not in the card, because only the row has both the keyword and the message at the moment it builds its arguments. I want a small pure function that takes the message and the keyword and returns the text to show. The row then passes that text where it passes `message` now. Keeping it pure and static means it can be tested without composition. It also keeps the composable body about as short as it is.

The function does three things. First, it folds whitespace: every run of spaces, tabs or line breaks becomes one space, and leading and trailing whitespace is dropped. Without this, a match on a later line would stay below a line break the card probably never shows, even after cutting. Folding also makes the position of the match in the string a fair measure of how far into the visible text it sits. This applies to every row, whether or not a keyword is set, so multi-line messages now always show as one line. I accept that. The task says so plainly, and a single-line preview is what a result list wants anyway.

Second, it finds the first case-insensitive match. I use `String.regionMatches` with `ignoreCase` set, trying each start position in turn. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not point at the same place in the text I cut. `regionMatches` compares in place, so the index it gives is always an index into the folded message. The keyword is folded the same way before the search. A query with a stray double space then still matches, and a keyword that is only whitespace becomes empty and counts as no keyword. A null keyword also counts as no keyword, since `getKeyword()` may well return null before anything has been typed.

Third, it cuts. If the match starts at or before a fixed lead of 12 characters, the folded message is returned whole. That also covers the not-found case, where the search returns -1. Otherwise the cut starts 12 characters before the match. If a space lies between that point and the match, the cut moves to just after the space, so the excerpt begins at a word. If no space lies there and the cut would land on the low half of a surrogate pair, it moves forward one char so that no broken character is shown. The excerpt is then a single ellipsis character followed by the rest of the text. The end of the message is left alone, because the card already truncates at its own width.

An example with the present lines. The message is "Hi there,\nsee you at the station tomorrow morning" and the keyword is "station". The card receives the message exactly as stored, line break included, and the word "station" is likely out of view. With the new lines, folding gives "Hi there, see you at the station tomorrow morning". "station" starts at index 25, so the raw cut is at 13. Index 13 is the space after "see", which lies before the match, so the cut moves to 14. The card receives "…you at the station tomorrow morning".

A second example: the message is "Station closed today" and the keyword is "station". The match is at 0, which is not more than 12, so the row shows "Station closed today", the same as today. A message with no match, or a search with an empty keyword, also comes through whole, only with its whitespace folded.

Another route the code suggests is to leave the text alone and put the keyword into the null argument next to it, which the comment describes as the subtitle keyword slot. That might highlight matches in some text, but I cannot be sure which text the card highlights with that slot. More importantly, highlighting does not help when the match lies outside the visible preview. Cutting the text solves the visibility problem directly, and it changes nothing in how the card is called, so I leave the highlight arguments and the comment about them as they are. The comment above the card call gets one more sentence saying that the message is the folded excerpt.

Reading the keyword has to move up. It is read today only after the open action is built, and the excerpt needs it before the message is passed on. I read `getUiState().getValue()` once, next to the message, and drop the later read. The same local `keyword` still feeds the card's keyword slot, so the title highlighting gets the same value as before. Reading a state value a few lines earlier in the same composition does not change what is read.

The class header comment says the row resolves a message and passes it on unchanged in spirit. I extend it to say that the message is folded onto one line and, when the keyword occurs deep inside it, cut to an excerpt starting shortly before the first match. The lead length and the ellipsis prefix become named constants at the top of the class, beside the captured fields, so the number 12 does not appear bare inside the logic. Nothing in the caller that builds this item changes. The constructor, the captured fields and `f0` stay as they are.

Edge cases a test should pin down. An empty or all-whitespace message returns an empty string. A null keyword, a blank keyword and a keyword that does not occur each return the folded text whole. A match at exactly index 12 returns the whole text, and one at index 13 is cut. The comparison ignores case ("STATION" finds "station"). A keyword spread across a line break in the message ("see you" against "see\nyou") matches after folding. A cut with no space before the match, as in a long unbroken string, starts exactly 12 chars before the match, or 11 when that spot falls on the low half of a surrogate pair. Finally, the returned excerpt always still contains the match itself, and the prefix is added only when something was actually cut off.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the contacts section of the search results. SearchResultView's list builder
  * supplies the contacts paging list, view model and screen. For each index the row reads the item
- * and resolves a photo, name, message, unread count, time and current keyword. It passes these to
- * ContentView.contentCard with delete, open and toggle callbacks built for that item. An index
- * whose item has not loaded yet draws nothing.
+ * and resolves a photo, name, message, unread count, time and current keyword. The message is
+ * folded onto one line and, when the keyword occurs deep inside it, cut to an excerpt that starts
+ * shortly before the first match. It passes these to ContentView.contentCard with delete, open and
+ * toggle callbacks built for that item. An index whose item has not loaded yet draws nothing.
  */
 package app.mainscreen;
 
@@ -40,6 +41,12 @@
    public final LazyPagingItems $contacts;
    public final MainSearchViewModel $viewModel;
    public final LogScreen $location;
+
+   // Number of characters kept in front of the first keyword match when the message is cut down
+   // to an excerpt. A match that starts within this many characters leaves the message whole.
+   static final int EXCERPT_LEAD = 12;
+   // Marks the start of a message that has been cut before the first keyword match.
+   static final String EXCERPT_PREFIX = "\u2026";
 
    public ContactResultItem(LazyPagingItems contacts, MainSearchViewModel viewModel, LogScreen location) {
       super(4);
@@ -89,8 +96,11 @@
          }
 
          String address = item.getAppName();
+         String keyword = ((SearchState)this.$viewModel.getUiState().getValue()).getKeyword();
          String content = item.getMessage();
-         String message = content == null ? "" : content;
+         // The message is folded onto one line and starts shortly before the first keyword match,
+         // so a match deep inside a long or multi-line message stays in view on the card.
+         String message = excerptAround(content == null ? "" : content, keyword);
          Long count = item.getNotReadCount();
          // Counts of zero or less produce no text: 4 becomes "4", while 0 becomes "".
          if(count.longValue() <= 0L) {
@@ -106,14 +116,14 @@
          long timestamp = time != null ? time.longValue() : 0L;
          // The card receives null instead of an open callback when the item has no message id.
          ContactOpenAction openAction = (item.getMessageId() != null) ? new ContactOpenAction(this.$viewModel, item) : null;
-         String keyword = ((SearchState)this.$viewModel.getUiState().getValue()).getKeyword();
          boolean favorite = item.isZenraRio();
          ContactToggleAction toggleAction = item.isZenraRio() ? new ContactToggleAction(this.$viewModel, item) : null;
          long highlightText = ((AppColors)composer.consume(ThemeKt.getLocalColors())).getHighlightText();
          long highlightBackground = ((AppColors)composer.consume(ThemeKt.getLocalColors())).getHighlightBackground();
          // The keyword goes in the argument slot where SearchResultItem passes its title keyword,
          // with null where SearchResultItem passes its subtitle keyword; every row gets a
-         // ContactDeleteAction bound to this screen.
+         // ContactDeleteAction bound to this screen. The message argument is the folded excerpt
+         // built above, not the stored message text.
          ContentView.contentCard(painter, name, address, message, 0, null, countText, timestamp, new ContactDeleteAction(this.$viewModel, item, this.$location), null, null, null, openAction, favorite, toggleAction,
                false, keyword, null, null, highlightText, highlightBackground, composer, h_2.P, 0, 0, 429616);
          if(n_2.I()) {
@@ -122,6 +132,71 @@
       }
    }
 
+   // Returns the message with every run of whitespace, line breaks included, folded into one
+   // space, and with the text before the first case-insensitive match of keyword replaced by
+   // EXCERPT_PREFIX when that match starts more than EXCERPT_LEAD characters in. The cut moves
+   // forward to the start of a word when a space lies between it and the match, and never starts
+   // on the second half of a surrogate pair. A null or blank keyword, or one that does not occur,
+   // keeps the folded message whole.
+   static String excerptAround(String message, String keyword) {
+      String text = collapseWhitespace(message);
+      if(keyword == null) {
+         return text;
+      }
+
+      String needle = collapseWhitespace(keyword);
+      if(needle.isEmpty()) {
+         return text;
+      }
+
+      int match = indexOfIgnoreCase(text, needle);
+      if(match <= EXCERPT_LEAD) {
+         return text;
+      }
+
+      int start = match - EXCERPT_LEAD;
+      int space = text.indexOf(' ', start);
+      if(space >= 0 && space < match) {
+         start = space + 1;
+      } else if(Character.isLowSurrogate(text.charAt(start))) {
+         start++;
+      }
+
+      return EXCERPT_PREFIX + text.substring(start);
+   }
+
+   // Folds each run of whitespace into a single space and drops leading and trailing whitespace.
+   static String collapseWhitespace(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Finds needle in text ignoring case, comparing in place so the index always points into text.
+   static int indexOfIgnoreCase(String text, String needle) {
+      for(int i = 0; i + needle.length() <= text.length(); i++) {
+         if(text.regionMatches(true, i, needle, 0, needle.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public Object f0(Object o, Object o1, Object o2, Object o3) {
       this.renderItem((LazyItemScope)o, ((Number)o1).intValue(), (Composer)o2, ((Number)o3).intValue());
